The 'if' function insists on exactly three arguments, so a user who only wants a value when a condition holds must still write a dummy else value such as an empty string. A two-argument form, if(condition, value), should be accepted and should give null when the condition is false, while three-argument calls behave exactly as before. The stored-condition form already treats a missing else value as null when evaluating, but printing that form fails when the else value is null. It should print the two-part form instead, so both representations agree.

At present the constructor calls validateArgCount(3, 3), so any call with two arguments is rejected with InvalidNumberOfArguments before evaluation is reached. In evaluate, the argument path chooses with cond ? argument(1) : argument(2), which assumes that a third argument always exists. Because only the chosen branch is evaluated, a false condition always reaches argument(2).

The stored path already takes a different view. When thenValue is set, evaluate returns cond ? thenValue : elseValue, and the comment there states that elseValue is returned as it is, even if null. A missing else value is therefore already legitimate for the stored form and simply yields null. The argument path cannot express the same thing, and toString, which prints the stored fields when argumentCount() is 0, dereferences elseValue.toString() without checking. So a stored form with no else value evaluates correctly but throws a NullPointerException when printed.

The feature therefore touches four places. The constructor accepts two or three arguments through validateArgCount(2, 3). The argument path in evaluate returns null for a false condition when there is no third argument. toString prints name(condition,then) when elseValue is null. The header comment, which describes the false value as always present, has to say that it is optional and that omitting it gives null. I also extend the one-line class Javadoc to show both call shapes, since it is the first place a reader looks.

For evaluate I add a small private helper, hasElseArgument, that checks argumentCount() > 2. I prefer this to calling argument(2) and catching the failure, because catching would hide real evaluation errors from a genuine third argument. An inline comparison would also work, but a named test reads better inside the nested branch and says what is being asked. The selection stays lazy. With a true condition only argument 1 is evaluated, and with a false condition only argument 2 is evaluated when it exists. When it does not, nothing beyond the condition is evaluated.

I considered making the missing else value something other than null, such as an empty string or false. Null matches what the stored path already returns for a null elseValue, so both forms give the same answer for the same logical input. I keep that choice.

Some examples. Today if(false, "x") cannot be built, because the constructor throws InvalidNumberOfArguments. Afterwards it evaluates to null, and if(true, "x") evaluates to "x". A three-argument call such as if(false, "a", "b") goes through the same branch as before and still returns "b". if(x), with one argument, and any call with four arguments are still rejected, because the bounds are 2 and 3. For the stored form with a condition and a then value but no else value, toString currently throws. Afterwards it prints the function name followed by (condition,then). When all three fields are set, the output is unchanged, with three comma-separated parts.

Some things stay the same. simplify still returns null when a condition is stored and otherwise defers to the base class. The base simplification probably works per argument, so two arguments should be no harder than three, but I still need to confirm that it makes no assumption about a fixed count. The factory constructs IfFunction from whatever argument list it receives, and the registry only registers the factory, so existing three-argument callers compile and behave as they do now. toString with arguments still goes to super.toString(), which prints however many arguments exist. condition and thenValue must still be non-null in the stored toString path, and I keep that part of its comment while dropping the claim that elseValue must be non-null.

Tests should check that a two-argument call with a false condition returns null without evaluating anything beyond the condition, for example by making argument 1 throw if evaluated. They should check that a two-argument call with a true condition returns the then value, that three-argument results are unchanged for both conditions, and that one or four arguments still give InvalidNumberOfArguments. For printing, a stored form with a null elseValue should print in the two-part form, and one with all three fields should keep the three-part form.

@@ -1,7 +1,9 @@
 /*
  * Implements the 'if' function: a condition converted to boolean by BooleanUtil, a value returned
- * when it is true and a value returned when it is false. Only the chosen branch argument is
- * evaluated. The condition, thenValue and elseValue fields give a stored form. evaluate, simplify
+ * when it is true and an optional value returned when it is false. When the false value is
+ * omitted, a false condition gives null. Only the chosen branch argument is evaluated.
+ * The condition, thenValue and elseValue fields give a stored form; a null elseValue there has
+ * the same meaning as an omitted false value. evaluate, simplify
  * and toString consult these fields before the argument list, and use the argument list when the
  * fields are null.
  */
@@ -31,6 +33,8 @@
 /**
  * The 'if' function
  * 	
+ * Accepts if(condition, then, else) or if(condition, then). The two-argument
+ * form returns null when the condition is false.
  */
 public class IfFunction extends NamedFunction {
 
@@ -39,7 +43,7 @@
 	public IfFunction(List args) throws InvalidNumberOfArguments {
 		super(FACTORY, args);
 		
-		validateArgCount(3, 3);
+		validateArgCount(2, 3);
 	}
 	
 	//
@@ -80,11 +84,28 @@
 		}
 		else {
 			// Only the selected branch is evaluated; for example, if(true, a, b) evaluates
-			// argument 1 and never argument 2.
-			result = (cond ? argument(1) : argument(2));
+			// argument 1 and never argument 2. With no else argument, a false condition gives
+			// null, so if(false, a) evaluates nothing beyond the condition.
+			if (cond) {
+				result = argument(1);
+			}
+			else if (hasElseArgument()) {
+				result = argument(2);
+			}
+			else {
+				result = null;
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns true if the else argument was supplied, that is, the function
+	 * was called with three arguments rather than two.
+	 */
+	private boolean hasElseArgument() {
+		return argumentCount() > 2;
 	}
 	
 	//
@@ -93,8 +114,9 @@
 	
 	@Override
 	public String toString() {
-		// With no arguments, the stored fields print as name(condition,then,else). All three
-		// fields are dereferenced, so each must be non-null here.
+		// With no arguments, the stored fields print as name(condition,then,else), or as
+		// name(condition,then) when elseValue is null. condition and thenValue are
+		// dereferenced, so each must be non-null here.
 		if (argumentCount() == 0) {
 			StringBuffer str = new StringBuffer();
 			str.append(getName());
@@ -102,8 +124,10 @@
 			str.append(condition.toString());
 			str.append(',');
 			str.append(thenValue.toString());
-			str.append(',');
-			str.append(elseValue.toString());
+			if (elseValue != null) {
+				str.append(',');
+				str.append(elseValue.toString());
+			}
 			str.append(')');
 			return str.toString();
 		}
